Start points can only be read as the complete list for a project, so a screen listing them has no way to narrow a long list down to the one the surveyor is looking for. We want a search for the selected project that takes the text a user types, such as "Fő 12" or a postal code. It should return only the start points whose address fields or description contain every typed word, in the usual id order. Empty text should give the full list, and characters such as % or _ should be matched literally rather than acting as wildcards.

Today the only read path for start points is getAllByProjectId. It hands getStartPoints a fixed filter, "project_id = ?", with one string argument, and gets back every row of the project ordered by asp_id. Every start point the project has therefore comes back, and any narrowing would have to happen in the GUI after all rows have been loaded and mapped into StartPoint objects. The StartPointAdapter fills its list from exactly this call. A project with many start points leaves the user scrolling, and nothing in the data layer can answer "which start points are on this street".

The natural place for a search is this DAO. getStartPoints already takes an arbitrary where clause and argument array and maps the rows field by field. A search only needs a richer where clause and more arguments. The column list, the asp alias and the asp_id ordering can all be reused unchanged. That keeps the mapping in one place. It also means a search result has exactly the same shape and order as the full list.

I want the search to be word-based rather than a single substring match. A surveyor tends to type fragments from different fields, such as a street fragment and a house number, or a settlement and a street. So I split the trimmed text on runs of whitespace. Each word must match at least one searchable column, and all words must match. Each word becomes one parenthesised group of "column LIKE ? ESCAPE '\'" tests joined with OR, and the groups are joined to "project_id = ?" with AND. The searchable columns are region, settlement, postal_code, street, house_number and description. These are the human-readable parts of a start point. The extra1 to extra10 columns and the numeric ids are left out, because their meaning varies and a number typed by the user would otherwise hit coordinates or uploader ids. Every one of those columns belongs to address_start_point alone, so they need no asp prefix. I keep them in a private static array so the list is defined once.

Here is an example. For project 3 and text "Fő 12", the present code offers no way to filter, and getAllByProjectId returns every row of project 3. The new method builds "project_id = ? AND (region LIKE ? ESCAPE '\' OR … OR description LIKE ? ESCAPE '\') AND (…same six…)". It comes with thirteen arguments: "3", then six copies of "%Fő%", then six of "%12%". A row with street "Fő utca" and house_number "12" is returned. A row with street "Kossuth utca" and house_number "12" is not, because no column contains "Fő". A row whose postal_code is "1012" passes the second group, but it still needs a "Fő" somewhere to be returned.

The typed words must be matched literally. LIKE treats % and _ as wildcards, so a word like "2_" would match any "2" followed by one character. I escape backslash first, then % and _, with a backslash, and declare ESCAPE '\' on every LIKE. In the Java source that is written as "ESCAPE '\\'". SQLite string literals do not treat backslash specially, so the SQL sees a one-character escape string, which is what ESCAPE requires. The order matters: escaping the backslash after the others would double the backslashes just inserted. The word "50%" becomes the pattern "%50\%%" and matches only text that contains "50%" itself.

Empty input has to behave like no search at all. A null, empty or whitespace-only text returns getAllByProjectId(projectId) directly. This avoids splitting an empty string, which yields one empty word and would produce a pointless "%%" group. Trimming before the split also prevents a leading space from producing an empty first word.

Null column values need a thought. In SQLite, a LIKE against NULL is NULL, not true. Inside an OR group that is harmless as long as another column matches, and a row whose every searchable column is NULL simply does not match a non-empty search. That is the expected result.

Case handling follows SQLite's built-in LIKE. It ignores case for ASCII letters only. "kossuth" therefore finds "Kossuth", but an accented capital such as "Ő" does not match a lowercase "ő". Wrapping columns in lower() would not help, because SQLite's lower() is ASCII-only as well without an extra extension. I accept this limitation rather than pulling filtering into Java, which would mean loading every row again.

Parameter count grows by six per word. A search string would need well over a hundred words to approach SQLite's bound-parameter limit, so I do not cap it. If it ever did fail, getStartPoints already logs the error and returns what it has, which would be an empty list.

Nothing existing changes behaviour. getAllByProjectId keeps its query, and the insert, update, delete and id-listing paths are untouched. The adapter and the sync activity keep compiling and getting what they get today. The class-level comment and the getStartPoints comment gain a sentence each, so they describe the search path and the fact that the where clause and arguments are passed through as given. The only addition callers will notice is the new public search method.

A test should pin several things down. Blank text returns the same ids as the full list. Two words spread over different columns both have to be present. The match is restricted to the given project. A literal "%" or "_" in the text matches only that character. Result order stays ascending by id.

@@ -3,8 +3,9 @@
  * connection. getAllByProjectId goes through getStartPoints, which maps each row into a StartPoint
  * using the column list from getAllColumns. insertItems writes the same fields back in a single
  * transaction, and deleteByIds and getAllIds manage rows by id. updateLastCreatedAddressIds
- * repoints last_created_address values after new addresses are created. Reads log errors and
- * return the rows collected so far; writes log errors and return false.
+ * repoints last_created_address values after new addresses are created. searchByProjectId narrows
+ * a project's start points to those whose address fields or description contain every typed word.
+ * Reads log errors and return the rows collected so far; writes log errors and return false.
  */
 package hu.obritor.surveycloud.db.dao;
 
@@ -30,6 +31,13 @@
 public class StartPointDAO {
 
     private static final Logger logger = LoggerFactory.getLogger(StartPointDAO.class);
+
+    /**
+     * Columns that a free text search looks in. Each one belongs to address_start_point only, so
+     * the names need no table alias.
+     */
+    private static final String[] SEARCH_COLUMNS = new String[]{
+            "region", "settlement", "postal_code", "street", "house_number", "description"};
 
     @Bean
     DBManager dbManager;
@@ -44,6 +52,39 @@
                 getAllColumns(),
                 "project_id = ?",
                 new String[]{"" + projectId});
+    }
+
+    /**
+     * Like getAllByProjectId, but keeps only the start points in which every whitespace separated
+     * word of searchText is contained by at least one of the search columns. For example "Fő 12"
+     * finds a row with street "Fő utca" and house_number "12". The words are matched literally, so
+     * % and _ are no wildcards. A null or blank text returns the same rows as getAllByProjectId.
+     */
+    public List<StartPoint> searchByProjectId(Integer projectId, String searchText) {
+        if (searchText == null || searchText.trim().isEmpty())
+            return getAllByProjectId(projectId);
+
+        String[] terms = searchText.trim().split("\\s+");
+        StringBuilder where = new StringBuilder("project_id = ?");
+        List<String> args = new ArrayList<>();
+        args.add("" + projectId);
+        for (String term : terms) {
+            String pattern = "%" + escapeLikePattern(term) + "%";
+            where.append(" AND (");
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                if (i > 0)
+                    where.append(" OR ");
+                where.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '\\'");
+                args.add(pattern);
+            }
+            where.append(")");
+        }
+
+        return getStartPoints(
+                "address_start_point asp",
+                getAllColumns(),
+                where.toString(),
+                args.toArray(new String[args.size()]));
     }
 
     /**
@@ -86,7 +127,8 @@
     /**
      * The columns must supply every name read below, including the asp_id alias, because each row
      * is mapped field by field into a new StartPoint. Rows come back ordered by asp_id; if reading
-     * fails partway, the rows mapped so far are returned.
+     * fails partway, the rows mapped so far are returned. The where clause and args are used as
+     * given, so a caller such as the search must pass one argument per placeholder.
      */
     private List<StartPoint> getStartPoints(String tables, String[] columns, String where, String[] args) {
         SQLiteDatabase db = dbManager.getConnectedDB();
@@ -157,6 +199,15 @@
     }
 
     /**
+     * Escapes the escape character itself and the LIKE wildcards % and _, so a typed search word is
+     * matched literally. The result is meant for a LIKE with ESCAPE '\'. The backslash is escaped
+     * first, otherwise the backslashes added for % and _ would be doubled.
+     */
+    private static String escapeLikePattern(String term) {
+        return term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
      * Returns every start point id in ascending order, or only those read before a query error,
      * which is logged.
      */
